The debug logger still does most of its work when debugging is switched off. Calls that take no stack of their own capture the whole thread stack, every call builds its message string, and error reports capture the stack and build the call path, all before the output is thrown away. Since these calls sit inside loops, adapters and sync threads, a release build pays for work nobody sees. With debugging off, calls should cost next to nothing. With it on, the exact same Logcat lines should appear, and error reporting should still return false.

Every public method of Depurar sends its output through escribir, and only escribir checks DEPURAR. So the checking happens last. In log(String texto) and log(String clase, String texto) the method first calls Thread.currentThread().getStackTrace(). That walks and copies the whole stack of the thread, which is one of the most expensive calls on the platform. Next it runs donde on frame 2 and joins several strings. Only then does it reach escribir, which returns straight away when DEPURAR is false. The two err overloads are worse. They call escribir six times, and in between they ask Err.getCaminoDeError to build a full call path, capturing the stack first whenever no exception is given, and all of it is thrown away.

These methods are called from busy places. The holders for article and header rows report errors while they fetch values. Tabla, Num and Jornada log through the three-argument log. The sync threads report errors inside their loops. In a release build, where DEPURAR is presumably false, each of these calls still pays for a stack capture and several string allocations, and produces nothing.

The fix is to test DEPURAR at the top of each public method, before any stack is read or any string is built. DEPURAR is a static final copied from Const.DEPURAR. If that is a compile-time constant, which it probably is, the compiler can drop the rest of the method body. If it is not, the JIT still reduces the method to one branch. I keep the check in escribir as well, because the private log(StackTraceElement, int, String) still relies on it.

An alternative the code itself suggests is to leave the public methods as they are and only make escribir cheaper. That does not help, because escribir is already cheap. The cost comes from the arguments, which are evaluated before escribir is even entered. Another idea is to replace Thread.currentThread().getStackTrace() with a cheaper way of capturing frames. That would move the frame positions, and the fixed index 2 would then point at a different method. So the printed location would change. I leave the capture exactly where it is, inside the same method and after the new check. Because of that, stack[2] keeps naming the same frame it names today.

The second part of the work is the enabled path. donde currently takes a substring of the class name and then joins four more pieces. The public log methods wrap that result in further concatenations, so the location text is copied more than once. I split donde in two. A new overload appends the location into a StringBuilder it is given. It uses append(CharSequence, int, int) to copy only the simple class name, so no substring is created. The old donde(StackTraceElement) becomes a thin wrapper over the new overload, so the private log method still works unchanged. log(clase, stack, texto), log(texto) and log(clase, texto) now build their message in a single builder.

The output must stay byte for byte the same. append(String) writes "null" for a null string, which is what concatenation does, so a null clase or texto gives the same text as today. I give the builder a fixed starting capacity instead of one computed from clase.length(), because that call would throw on a null clase. lastIndexOf('.') returning -1 still means a start of 0, so a class with no package prints its full name, as before. The odd cases also stay as they were. In log(String clase, String texto), a missing stack still logs only texto and drops the clase prefix. In the three-argument log, a null stack still logs clase, then "/", then texto.

For example, say DEPURAR is true and the caller passes clase "ARCH" and texto "x". Suppose stack[2] names class ar.com.velnobex.utiles.Archivo, method leer, line 57. Today's code prints "ARCH/Archivo.leer:57->x", and so does the new code. Only the number of temporary strings goes down. Now say DEPURAR is false and something calls log("NUM", "1,50"). Today that captures the whole stack, builds "NUM/…->1,50", and discards it. After the change, the method returns before doing any of that.

For err, both overloads must still return false when they stop early. Callers such as Syncronizacion assign the result to a flag, and ArchivoG2K returns it as its own result. So the check returns false, and the comment saying the method always returns false stays true. Skipping Err.getCaminoDeError when debugging is off changes nothing a caller can see, as long as that method only builds text. It very probably does, but I still want to check that it has no side effects. When debugging is on, err writes the same separator, ERROR, tipo, descripcion, call path and closing separator, in the same order as now.

Nothing outside the file has to change. All method signatures stay the same. In the three-argument log, the callers still capture the stack themselves, and that cost cannot be avoided from in here. What this method can stop doing is reading the stack and building strings when the output would be dropped anyway.

A test should run the same calls with debugging on and compare the Logcat text with today's output for both overloads of donde. It should cover these cases:
- a class name with a package and one without;
- a null clase and a null texto;
- the null-stack branch of each log method;
- err returning false both when debugging is on and when it is off.

@@ -24,8 +24,16 @@
 	
 	private static String donde(StackTraceElement message) {
 		
+		return donde(new StringBuilder(64), message).toString();
+	}
+	
+	// Appends the short caller location to sb, copying only the simple class name.
+	private static StringBuilder donde(StringBuilder sb, StackTraceElement message) {
+		
 		String nombre_clase = message.getClassName();
-		return nombre_clase.substring(nombre_clase.lastIndexOf('.') + 1) + "." + message.getMethodName() + ":" + message.getLineNumber();
+		return sb.append(nombre_clase, nombre_clase.lastIndexOf('.') + 1, nombre_clase.length())
+				.append('.').append(message.getMethodName())
+				.append(':').append(message.getLineNumber());
 	}
 	
 	private static void escribir(int tipo, String mensaje) {
@@ -60,35 +68,55 @@
 	 */
 	public static void log(String clase, final StackTraceElement[] stack, String texto) {
 			
-		String mensaje = clase + "/";
+		// With debugging off nothing is built and the caller's stack is not read.
+		if(!DEPURAR)
+			return;
+		
+		StringBuilder sb = new StringBuilder(128).append(clase).append('/');
 		// Frame 2 of the caller-supplied array is used, so what it points to depends on how that
 		// array was captured.
-		mensaje = (stack != null) ? (mensaje + donde(stack[2]) + "->" + texto) : (mensaje + texto);
+		if (stack != null)
+			donde(sb, stack[2]).append("->");
+		final String mensaje = sb.append(texto).toString();
 		
 		escribir(Log.DEBUG, mensaje);  		
 	}
 
 	public static void log(String texto) {
 		
+		// With debugging off the stack is not captured at all.
+		if(!DEPURAR)
+			return;
+		
 		StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-		String mensaje = "";
-		mensaje = (stack != null) ? (mensaje + donde(stack[2]) + "->" + texto) : texto;
+		final String mensaje = (stack != null)
+				? donde(new StringBuilder(128), stack[2]).append("->").append(texto).toString()
+				: texto;
 		
 		escribir(Log.DEBUG, mensaje);
 	}
 	
 	public static void log(String clase, String texto) {
 		
+		// With debugging off the stack is not captured at all.
+		if(!DEPURAR)
+			return;
+		
 		StackTraceElement stack[] = Thread.currentThread().getStackTrace();
 		
-		String mensaje = clase + "/";
 		// When no stack is available, the clase prefix is dropped and only the text is logged.
-		mensaje = (stack != null) ? (mensaje + donde(stack[2]) + "->" + texto) : texto;
+		final String mensaje = (stack != null)
+				? donde(new StringBuilder(128).append(clase).append('/'), stack[2]).append("->").append(texto).toString()
+				: texto;
 		
 		escribir(Log.DEBUG, mensaje);
 	}
 	
 	public static boolean err(final String tipo, final String descripcion) {
+		
+		// With debugging off neither the stack nor the call path is built; the result is still false.
+		if(!DEPURAR)
+			return false;
 		
 		// Writes the separator, the word ERROR, the type and the description as separate lines in
 		// this order, then the call path and a closing separator. It always returns false.
@@ -108,6 +136,10 @@
 	
 	public static boolean err(final String tipo, final String descripcion, final Exception error) {
 		
+		// With debugging off neither the stack nor the call path is built; the result is still false.
+		if(!DEPURAR)
+			return false;
+		
 		escribir(Log.ERROR, ERR_SEPARADOR);
 		escribir(Log.ERROR, ERROR);
 		escribir(Log.ERROR, tipo);
